Looking up a task's button in the my-tasks test only works when that row happens to be on screen. On a shorter screen or longer list, an existing task is reported as missing. Any task in the list should be found, wherever its row sits.

The lookup in button walks the children of rv_tasks, from 0 up to getChildCount. A RecyclerView only has children for the rows it has laid out, so the loop sees a window of the list rather than the list itself. The comment above the loop admits as much: a title that is not on screen fails the test. The message it then fails with is "no task" plus the title, which is misleading, because the task may well be in the adapter and simply sit below the visible part.

Suppose the list holds six rows and four of them are laid out, and a test asks for the title at position 5. Today i runs from 0 to 3, nothing matches, and the test fails with "no task" although the task exists. If I go by getAdapter().getItemCount() and bring each position into view first, i reaches 5, the row is laid out, and its tv_status is returned. For a title at position 0 that is already on screen, both forms return the button at the first step; the new one only spends an extra AppHost.run(50) on it.

I could make the test screen taller or raise the failure message's detail, but the first only moves the limit and the second still fails on a task that is there. Scrolling by adapter position removes the dependence on layout. The short run after scrollToPosition matters, because the scroll only takes effect at the next layout, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Returning as soon as the title matches leaves the matching row in view, so the button handed back belongs to a row that is still attached and can be tapped.

Since AppHost.run probably declares a checked exception, button gets throws Exception, which its callers have to allow; test methods normally do. A title that is truly absent still ends in the same fail, and now that message means what it says. One side effect is that the list may stay scrolled after a lookup, so a button that a test obtained earlier should be looked up again rather than reused. The description at the top of the file should mention the scrolling too. The existing tests that go through button exercise the new loop; a separate case for an off-screen row would need a longer list than I can count on from the backend, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-tasks screen. Both tests reach it through myTasks, which finds the tasks entry in
  * the personal centre grid by its string resource and stores the centre activity in a field. Rows
- * are then found by task title through button. The first test claims a done task's reward, checks
+ * are then found by task title through button, which scrolls through the list so that a row off
+ * screen is found too. The first test claims a done task's reward, checks
  * the new button state and reads the experience back from the backend through call. The second
  * test taps undone tasks and checks where each one leads, including that the live task finishes
  * both the task screen and the centre.
@@ -93,12 +94,17 @@
         }
     }
 
-    private static TextView button(Activity a, String task) {
+    /** The status button in the row of the given task, which is left scrolled into view. */
+    private static TextView button(Activity a, String task) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_tasks);
-        // Only the rows now laid out are searched; a title that is not on screen fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (task.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_task)).getText().toString())) {
-                return (TextView) list.getChildAt(i).findViewById(R.id.tv_status);
+        // Every position of the adapter is scrolled into view and searched, so only a title that
+        // is not in the list at all fails the test.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.run(50);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (task.equals(((TextView) row.findViewById(R.id.tv_task)).getText().toString())) {
+                return (TextView) row.findViewById(R.id.tv_status);
             }
         }
         fail("no task " + task);
